When going live fails, the host only sees the failure message and has no way on this screen to try again, even if the cause was a brief network drop. Let the host tap that message to retry, and have its text say so.

When entering the room fails, the present failure callback does one thing: it calls showState with "开播失败：" and the error message. Nothing follows from there. The comment above startPreview says startLive is called only from the preview's success callback, and that callback has already fired by then, so nothing starts a second attempt. The host probably has to leave the screen and open it again, which repeats the preview as well, although the preview was not what failed.

I make the state text itself the retry control. It is where the host is already looking, and it needs no layout change. A separate button would need a new view and rules for when to show it, and an automatic retry would need a limit and a delay while repeating errors that cannot clear by themselves. A new offerRetry method puts a click listener on mStateTv only after a failed entry, so a tap at any other time does nothing new. The tap calls startLive alone, since the preview has succeeded by then. The comment about startLive's only caller becomes false, so I reword it, keeping the guarantee that entry never precedes the preview.

With an error message of "timeout", the host now reads "开播失败：timeout" and a tap on it has no effect. Afterwards the text is "开播失败：timeout，点击重试"; a tap changes it to "正在开播" and enters the room again. If that attempt fails too, the message and the tap both come back.

The listener removes itself before startLive runs, so a double tap cannot start two entries, and a failure reported straight away can still install a fresh one. Clearing a listener leaves a view clickable, so I reset that too. The callback may arrive off the main thread, so offerRetry uses runOnUiThread as showState does. A test should fail the first entry, check the text, tap twice, and expect exactly one further entry. Whether the room accepts enter again after a failure still has to be checked; I expect it does. A failed preview gets no retry here.

@@ -54,8 +54,8 @@
         // The same user id and nickname, with ROLE_HOST, are passed again to enter in startLive.
         initRoom(mUserInfo.getUserId(), mUserInfo.getNickName(), AlivcLiveRole.ROLE_HOST);
         mLiveRoom.setLocalView((AlivcSurfaceView) findViewById(R.id.surface_view));
-        // startLive is called only from this success callback, so entering the room never begins
-        // before the preview runs.
+        // startLive is first called from this success callback, and later only to retry a failed
+        // entry, so entering the room never begins before the preview runs.
         mLiveRoom.startPreview(new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
             @Override
             public void onSuccess(AlivcCommonSuccess success) {
@@ -84,9 +84,31 @@
 
                     @Override
                     public void onFailure(AlivcCommonError error) {
-                        showState("开播失败：" + error.getErrorMessage());
+                        showState("开播失败：" + error.getErrorMessage() + "，点击重试");
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets one tap on the state text enter the room again after a failed entry.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before the retry, so a double tap enters only once.
+                        mStateTv.setOnClickListener(null);
+                        mStateTv.setClickable(false);
+                        showState("正在开播");
+                        startLive();
+                    }
+                });
+            }
+        });
     }
 
     private void showState(final String state) {
